The drawer sheet ends abruptly after its last group of entries. There is no way for a screen that opens the drawer to put a short closing line under the sections, such as a version or build string, without rebuilding the whole sheet itself. I want screens to be able to pass an optional footer text that appears below the entries, visually separated from them and styled like the drawer's subtitle. Screens that pass nothing must get exactly the sheet they get today. The search field, splash and ad cases must not change.

This lambda class serves four screens. The drawer case is built through a dedicated two-argument constructor that fixes caseIndex at 3 and stores DrawerKt.drawerSections, the selected DrawerEntry and the selection callback in the three Object slots. The default branch of b emits a header, then one scrolling column of sections, then closes that column with a final composer.r(true). Nothing follows it, so the last section is the last thing in the sheet. All three slots are already taken, so the drawer has nowhere to hold anything extra. Any closing text would have to be composed by each caller outside this class, and those callers hand b a bare C_2 scope with no hook of their own. The entry list and the content menu both create the drawer through the two-argument constructor, and the entry list then calls b directly.

The smallest honest way to support a footer is a fourth, typed field that only the drawer branch reads. I don't want to squeeze it into one of the Object slots. Their meanings already shift from case to case, and the drawer branch casts all three of them. Adding a fifth meaning to a slot would make the casts even harder to follow. A plain `public final String footer` field, documented as drawer-only and null elsewhere, keeps the slot scheme as it is. I also note the field in the class comment.

For construction, I add a three-argument drawer constructor taking the selected entry, the callback and the footer string. It does what the two-argument constructor does today and also stores the footer. The two-argument constructor then delegates with `this(selectedEntry, onEntrySelected, null)`. Existing call sites pass a DrawerEntry and a C9.d_2, so overload resolution still picks the two-argument form, and they end up with a null footer. The javadoc about reading DrawerKt.drawerSections once moves with the body, because it is still true of the constructor that does the reading. The generic four-argument constructor also has to assign the new final field. It sets it to null, and its comment says so. Callers that pass 0, 1 or 2 there keep their behaviour, because no other branch reads the field.

I considered passing the footer as a parameter of b. I rejected that because b is the C9.g_2 override and its three arguments are the scope, the composer and the change flags, so it cannot take a fourth. Adding a second lambda slot for arbitrary footer content is also more than the need calls for. Screens want a line of text, and a string fits the existing text calls in this branch.

The footer goes after the r(true) that closes the sections column. The comment there says that r(true) closes the last node still open in the drawer branch, so anything emitted after it belongs to the ModalDrawerSheet scope rather than to the scrolling column. That placement matters. If the footer sat inside the sections column it would scroll away with the entries. It would also land after the last section's composer.r(false) group for its optional divider, which would make the structure of the loop harder to reason about.

The footer is conditional, so I wrap it in its own replaceable group: `composer.V(-592098311)` before the check and `composer.r(false)` right after it. That is the same pattern the search placeholder and the per-section divider use. The group is opened and closed on every pass whether or not the footer shows. Toggling the footer between two recompositions therefore changes only the contents of that group. The key is a new literal that differs from the other keys in the branch.

The condition is `footerText != null && footerText.length() > 0`. A null footer is the default. I treat an empty string the same way, because a divider followed by blank text would look like a rendering glitch, not an intended footer. A string of spaces is not trimmed. Someone who passes spaces gets a visible gap, and I'd rather not second-guess non-empty input.

Inside the condition I emit, in order, a B.d_2.b call with `c_2.c(base, 12)`, the divider call `o0_2.c(null, 0.0F, DrawerKt.dividerColor, composer, 384, 3)`, another B.d_2.b with `c_2.c(base, 8)`, and then the text. The B.d_2.b form copies the one the branch already uses under the header with 20. The divider call matches the one used between sections exactly, so the footer separator looks like the separators inside the list. The values 12 and 8 are smaller than the header's 20 because the footer is secondary.

For the text I reuse subtitleStyle and AccentColors.accentLight, the style and colour the subtitle call earlier in the same else block already uses. subtitleStyle is still in scope at the end of that block. Reusing it means the normal-weight copy rule is not written a third time. It also keeps the footer visually tied to the header subtitle, which is the closest existing element in tone. The o1_2.b call passes the same argument layout as the subtitle call, down to the trailing `composer, 384, 0, 65530`. The only difference is the text.

Here is an example. Take the drawer built through the two-argument constructor, as the entry list and content menu do. Today, after the sections column closes, b returns unit with nothing further emitted. With the new lines, footer is null. The branch opens group -592098311, skips the body and closes the group with r(false). No spacer, divider or text appears, and the visible sheet is identical.

Now take the three-argument constructor with footer "Version 2.4". The branch emits the sections exactly as before. It then opens the group, emits the 12 spacer, a divider in DrawerKt.dividerColor, the 8 spacer, and the text "Version 2.4" in subtitleStyle and accentLight, and closes the group. With footer "", the condition's second half is false and the result is the same as the null case.

The other branches need no change. Case 0 reads options, selected and onSelect as the focus source, the query and the clear callback. Case 1 reads two states and a flag, and case 2 reads the ad scope, a U_2 and a modifier. None of them touch the new field. The splash and ad callers construct through the four-argument constructor and so get null, which nothing reads. I also widen the drawer branch's opening comment to mention the optional footer, so the description at the top of the branch stays complete.

A test should pin down three things. First, the two-argument drawer constructor leaves footer null, and b then emits no text after the sections. Second, an empty footer behaves like null. Third, a non-empty footer produces the divider and text after the sections column, not inside it. A recomposition test that flips between a null and a non-empty footer on the same composer would also confirm that the group opened with V is always balanced by its r(false). It should show no mismatch in the groups that follow.

@@ -5,7 +5,8 @@
  * case, and b casts them to match. Each branch takes a scope or inner content, a composer and an
  * int of change flags, and returns z_2.a. Cached callbacks are rebuilt only when their inputs
  * change or nothing is stored yet, and layout nodes are emitted through one fixed sequence of
- * composer calls.
+ * composer calls. The drawer can also end with an optional footer line held in the typed footer
+ * field, which the other cases leave null and never read.
  */
 package app.search.ui2;
 
@@ -102,28 +103,45 @@
      * drawer holds the C9.d_2 paired with each entry in DispatchAction.
      */
     public final Object onSelect;
+    /**
+     * Text drawn under the last drawer section, separated from it by a divider. Only the drawer
+     * branch reads it. Null or an empty string leaves the sheet ending with the last section.
+     */
+    public final String footer;
+
+    /**
+     * Builds the drawer sheet without a footer, the same as the three-argument drawer constructor
+     * given a null footer.
+     */
+    public ScreenSectionsLambda(DrawerEntry selectedEntry, C9.d_2 onEntrySelected) {
+        this(selectedEntry, onEntrySelected, null);
+    }
 
     /**
      * Reads DrawerKt.drawerSections once, during construction, so a later reassignment of that
-     * field does not reach this instance.
-     */
-    public ScreenSectionsLambda(DrawerEntry selectedEntry, C9.d_2 onEntrySelected) {
+     * field does not reach this instance. The footer is shown under the sections only when it is
+     * neither null nor empty.
+     */
+    public ScreenSectionsLambda(DrawerEntry selectedEntry, C9.d_2 onEntrySelected, String footer) {
         this.caseIndex = 3;
         O9.b_2 sections = DrawerKt.drawerSections;
         this.options = sections;
         this.selected = selectedEntry;
         this.onSelect = onEntrySelected;
+        this.footer = footer;
     }
 
     /**
      * Nothing here checks that the three objects match the types the chosen case casts them to. A
-     * mismatch surfaces as a ClassCastException only when b runs.
+     * mismatch surfaces as a ClassCastException only when b runs. The footer stays null, so a
+     * drawer built here ends with its last section.
      */
     public ScreenSectionsLambda(Object first, Object second, Object third, int index) {
         this.caseIndex = index;
         this.options = first;
         this.selected = second;
         this.onSelect = third;
+        this.footer = null;
     }
 
     @Override
@@ -383,7 +401,8 @@
                 }
             default:
                 {
-                    // Drawer sheet: header, title and the grouped entries separated by dividers.
+                    // Drawer sheet: header, title and the grouped entries separated by dividers,
+                    // followed by the optional footer line.
                     C_2 scope = (C_2) first;
                     q_2 composer = (q_2) second;
                     int changed = ((Number) third).intValue();
@@ -583,6 +602,23 @@
                         // This closes the sections column, the last node still open in the drawer
                         // branch.
                         composer.r(true);
+                        // The footer sits outside the sections column so it does not scroll with
+                        // the entries. Its group is opened and closed on every pass, so showing or
+                        // hiding the footer only changes what this group holds.
+                        composer.V(-592098311);
+                        String footerText = this.footer;
+                        // An empty footer is treated like null: no divider and no text.
+                        if (footerText != null && footerText.length() > 0) {
+                            B.d_2.b(composer, androidx.compose.foundation.layout.c_2.c(base, 12));
+                            // The footer divider uses the same call and color as the dividers
+                            // between sections.
+                            o0_2.c(null, 0.0F, DrawerKt.dividerColor, composer, 384, 3);
+                            B.d_2.b(composer, androidx.compose.foundation.layout.c_2.c(base, 8));
+                            // The footer reuses the subtitle's style and color.
+                            o1_2.b(footerText, null, AccentColors.accentLight, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                                    subtitleStyle, composer, 384, 0, 65530);
+                        }
+                        composer.r(false);
                     }
                     return unit;
                 }
